The emoji helper repeats the same pieces in several places, and they can drift apart. Three methods each compile their own copy of the bracket-token regex, and getMotionCount compiles it again on every recursive step. The smiley lookup and the delete key construction are each written more than once. Both keyboard page builders slice, pad and finish their pages by hand. The page sizes 17 and 20 appear both in the page builders and in the loading code. I would like each of these written once, so that a later change to the token syntax, the delete key or a page size needs one edit. Behaviour must stay exactly as it is.

Several concerns in this class are written out more than once. The token regex `"\\[[^]]+]"` with `Pattern.CASE_INSENSITIVE` is compiled in `getMotionCount`, in `getExpressionString` and in `getNormalStringCount`. The first of these recurses, so it compiles the pattern again on every level. `getExpressionString` hands its local copy to `replaceEmojis` as a parameter, and `replaceEmojis` passes that parameter down through its own recursion. The three strings match today. Nothing keeps them matching, though, and a change to the token syntax would need three identical edits.

The smiley lookup has the same problem. `replaceEmojis` reads `emojiByText.get(key)` and folds a missing entry to 0 with a ternary. `getMotionCount` does the same lookup with a temporary, an if and a separate `int resId = 0`. Both want one thing: the drawable id for a token, or 0 when the token is not one of the built-in smileys. I will put that in one private helper, and both methods will call it.

The delete key is built three times from the same four lines: a new `ChatEmoji`, `setId(R.drawable.emoji_delete_default)`, `setCharacter("delete")`, then an add. Two of those copies are in `getSmileyPage` and one is in `getAkeyPage`. A small factory returning a fresh delete entry replaces all three. It has to return a new object each time, as the current code does, because each page holds its own instance and callers may use them separately.

The two page builders also share their slicing: `start = page*size`, `end` clamped to the list size, then `new ArrayList(list.subList(start, end))`. That can become one helper taking the source list, the page index and the page size. The clamp becomes `Math.min`, which gives the same value as the ternary. If the index is too high, `start` is still at least the clamped `end`, so `subList` still throws, or returns an empty slice when `start` equals the list size, as before. The getSmileyPage javadoc says only indexes below ceil(size / 17) are valid, and that stays true. `loadEmojiData` never asks for a page past that bound, because it loops up to the same ceiling.

Padding with blank `ChatEmoji` entries is the last repeated step. `getAkeyPage` pads to 20. `getSmileyPage` pads to 17 in one branch and to 11 in the other, each with its own counter loop. A helper that adds blanks until the list reaches a target size covers all three cases. It does nothing when the list is already at or past the target.

With those helpers in place, `getSmileyPage` can be stated plainly. I need its exact current behaviour first. It takes a slice of at most 17. If the slice is shorter than 17 and holds more than 12 entries, it is padded to 17. If it holds 7 to 11 entries, it is padded to 11. In that branch a delete key is then added under `if(i== 11)`. After that loop `i` always equals 11, so that check is always true. Finally, any list of exactly 17 gets a delete key. A full slice of 17 reaches that final check directly. A slice of 13 to 16 reaches it after padding. A slice of 7 to 11 ends at 12 and does not. So the real rule is this: more than 12 entries means pad to 17 and add the delete key; 7 to 11 entries means pad to 11 and add the delete key; exactly 12, or 6 or fewer, means leave the slice alone. The new body writes exactly those two branches. The `realCount > 12` branch includes a full page, where padding does nothing. The javadoc already describes this rule, so it stays accurate.

The current `getAkeyPage` pads to 20 whenever the slice is shorter. It then checks `list.size() == AKEY_PAGE_SIZE`, which is always true at that point, and adds the delete key. Written as pad to 20, then add the delete key, it says the same thing without the check that can never fail.

The page sizes are the last duplication. `loadEmojiData` only builds smiley pages when `limit == 17`. It computes the page count with `Math.ceil(.../(double)limit)`, then sets `limit = 20` and does the same for the file emojis. The builders meanwhile have their own local `SMILEY_PAGE_SIZE = 17` and `AKEY_PAGE_SIZE = 20`. I will move those two sizes to private static final constants and use them everywhere: in the builders, in the loader's guard and page counts, and in the argument that `initAKEmotionData` passes. I will also add a small page-count helper so the `Math.ceil` cast is written once. The loader's `limit` parameter stays, because it still decides whether smiley pages are built. Only the reassignment `limit = 20` goes, since the file-emoji count now reads the constant. The comment above the smiley guard mentions the literal 17, so I will update it to name the shared size.

I could instead make one generic page builder with flags for the different padding rules. The smiley rule, with its gap at 12 and its pad-to-11 branch, would turn into a tangle of parameters that hide what it does. Keeping two short builders on top of shared slicing, padding and delete-key helpers keeps each rule easy to read. It also keeps their different javadoc descriptions true as written.

`Pattern` objects are immutable and safe to share across threads. Each caller still creates its own `Matcher`. So a single static final pattern changes nothing for concurrent callers and removes the repeated compiles. `replaceEmojis` is private and its only caller is `getExpressionString`, so I can drop its pattern parameter and read the constant directly. Nothing outside the class can depend on that signature. The public methods keep their signatures. The caller in `AttachFileManageAdapter` still calls `getExpressionString(context, content, 60)`. `FileUtil` still calls `initAKEmotionData()`. `RoleManager` uses `calculateStringCount`, which I leave alone.

Here are two examples to confirm nothing moves. With the 34 built-in smileys, `loadEmojiData(list, 17)` gives a page count of ceil(34/17) = 2. Page 0 slices entries 0 to 17, has more than 12 entries, needs no padding and gets a delete key, so it has 18 entries. Page 1 is the same for entries 17 to 34. That was true before and is true now. With 45 file emojis there are ceil(45/20) = 3 akey pages. Page 2 slices 40 to 45 for 5 real entries, is padded with 15 blanks and gets the delete key, for 21 entries both before and after. A slice of 9 smileys gets 2 blanks and the delete key, 12 entries in both versions. A slice of 12 is returned unchanged in both.

For the token side, take "[微笑]abc[酷]". `getExpressionString` still spans 0 to 4 and, through the recursive call with start 4, spans 7 to 10, because the matcher and lookup give the same results. `getMotionCount` on "[微笑][x]" still gives 1, since "[x]" still resolves to resId 0. `getNormalStringCount` on "ab[微笑]" still gives 6 - 4 = 2.

A test should pin down the page shapes for slice lengths 5, 6, 7, 11, 12, 13 and 17 in the smiley builder: sizes 5, 6, 12, 12, 12, 18 and 18, with a delete key last only for 7, 11, 13 and 17. It should check that every akey page has 21 entries ending in the delete key. It should also check that asking for a page whose start lies past the end of the list still throws. For the text side, the span positions and counts above should be asserted so that any later change to the shared pattern shows up at once.

@@ -47,24 +47,68 @@
 	public static List<List<ChatEmoji>> akeyPages = new ArrayList<List<ChatEmoji>>();
 	public static List<List<ChatEmoji>> smileyPages = new ArrayList<List<ChatEmoji>>();
 
+	private static final int SMILEY_PAGE_SIZE = 17;
+	private static final int AKEY_PAGE_SIZE = 20;
+
+	/** Bracketed token such as [微笑]; shared by the span and count methods. */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Drawable id of the built-in smiley mapped to the token, or 0 when the token is not mapped.
+	 */
+	private static int getSmileyResId(String key) {
+		ChatEmoji chatEmoji = emojiByText.get(key);
+		return chatEmoji != null ? chatEmoji.getId() : 0;
+	}
+
+	/**
+	 * A new delete key for the end of a keyboard page.
+	 */
+	private static ChatEmoji newDeleteEmoji() {
+		ChatEmoji deleteEmoji = new ChatEmoji();
+		deleteEmoji.setId(R.drawable.emoji_delete_default);
+		deleteEmoji.setCharacter("delete");
+		return deleteEmoji;
+	}
+
+	/**
+	 * Copies the entries of the given page, clamped to the end of source; subList throws past the end.
+	 */
+	private static ArrayList<ChatEmoji> slicePage(List<ChatEmoji> source, int page, int pageSize) {
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, source.size());
+		return new ArrayList<ChatEmoji>(source.subList(start, end));
+	}
+
+	/**
+	 * Appends blank entries until list holds size entries.
+	 */
+	private static void padWithBlanks(List<ChatEmoji> list, int size) {
+		for (int i = list.size(); i < size; i++) {
+			list.add(new ChatEmoji());
+		}
+	}
+
+	private static int pageCount(int count, int pageSize) {
+		return (int)Math.ceil(count/(double)pageSize);
+	}
+
 	/** 
 	 * 根据文本替换成图片
 	 * @param spannableString 要转换的文本信息
 	 */
-	private static void replaceEmojis(Context context, SpannableString spannableString, final Pattern emotionPattern,
-									 int start, int size) {
+	private static void replaceEmojis(Context context, SpannableString spannableString, int start, int size) {
 		// Each call scans from the start of the text and skips tokens that begin before start. It
 		// spans the first mapped token with a size by size image, recurses from that token's end
 		// and then stops; unmapped tokens are passed over. For "[微笑]abc[酷]" the first call spans 0
 		// to 4, and the recursive call, with start 4, spans 7 to 10.
-		Matcher matcher = emotionPattern.matcher(spannableString);
+		Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 			if (matcher.start() < start) {
 				continue;
 			}
-			ChatEmoji chatEmoji = emojiByText.get(key);
-			int resId = chatEmoji != null ? chatEmoji.getId() : 0;
+			int resId = getSmileyResId(key);
 
 			if (resId != 0) {
 				Drawable drawable = ContextCompat.getDrawable(AKApplication.appContext, resId);
@@ -74,7 +118,7 @@
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
-					replaceEmojis(context, spannableString, emotionPattern, end, size);
+					replaceEmojis(context, spannableString, end, size);
 				}
 				break;
 			}
@@ -108,39 +152,15 @@
 	 * comes back unpadded and without one.
 	 */
 	private static List<ChatEmoji> getSmileyPage(int page) {
-		final int SMILEY_PAGE_SIZE = 17;
-		ArrayList<ChatEmoji> list;
-		int totalNum = smileyEmojis.size();
-		int start = page*SMILEY_PAGE_SIZE;
-		int end = start + SMILEY_PAGE_SIZE;
-		end = (end > totalNum ? totalNum : end);
-		list = new ArrayList(smileyEmojis.subList(start, end));
-		if(list.size() < SMILEY_PAGE_SIZE) {
-			int i = list.size();
-
-			if(i > 12) {
-				for (; i < SMILEY_PAGE_SIZE; i++) {
-					list.add(new ChatEmoji());
-				}
-			}else if(i > 6 && i <12) {
-				for (; i < 11; i++) {
-					// fill up to 11 entries, then append the delete key
-					list.add(new ChatEmoji());
-				}
-				if(i== 11) {
-					ChatEmoji  deleteEmoji = new ChatEmoji();
-					deleteEmoji.setId(R.drawable.emoji_delete_default);
-					deleteEmoji.setCharacter("delete");
-					list.add(deleteEmoji);
-				}
-			}
-
-		}
-		if(list.size() == 17) {
-			ChatEmoji  deleteEmoji = new ChatEmoji();
-			deleteEmoji.setId(R.drawable.emoji_delete_default);
-			deleteEmoji.setCharacter("delete");
-			list.add(deleteEmoji);
+		ArrayList<ChatEmoji> list = slicePage(smileyEmojis, page, SMILEY_PAGE_SIZE);
+		int realCount = list.size();
+		if(realCount > 12) {
+			padWithBlanks(list, SMILEY_PAGE_SIZE);
+			list.add(newDeleteEmoji());
+		}else if(realCount > 6 && realCount < 12) {
+			// fill up to 11 entries, then append the delete key
+			padWithBlanks(list, 11);
+			list.add(newDeleteEmoji());
 		}
 		return list;
 	}
@@ -150,25 +170,9 @@
 	 * emojis, page 2 holds 5 real entries, 15 blanks and the delete key.
 	 */
 	private static List<ChatEmoji> getAkeyPage(int page) {
-		final int AKEY_PAGE_SIZE = 20;
-		ArrayList<ChatEmoji> list;
-
-		int totalNum = emojis.size();
-		int start = page*AKEY_PAGE_SIZE;
-		int end = start + AKEY_PAGE_SIZE;
-		end = (end > totalNum ? totalNum : end);
-		list = new ArrayList(emojis.subList(start, end));
-		if(list.size() < AKEY_PAGE_SIZE) {
-			for (int i = list.size(); i < AKEY_PAGE_SIZE; i++) {
-				list.add(new ChatEmoji());
-			}
-		}
-		if(list.size() == AKEY_PAGE_SIZE) {
-			ChatEmoji  deleteEmoji = new ChatEmoji();
-			deleteEmoji.setId(R.drawable.emoji_delete_default);
-			deleteEmoji.setCharacter("delete");
-			list.add(deleteEmoji);
-		}
+		ArrayList<ChatEmoji> list = slicePage(emojis, page, AKEY_PAGE_SIZE);
+		padWithBlanks(list, AKEY_PAGE_SIZE);
+		list.add(newDeleteEmoji());
 		return list;
 	}
 
@@ -308,19 +312,13 @@
 	 * without tokens gives 0.
 	 */
 	public static int getMotionCount(SpannableString sourceStr, int start) {
-		//初始化Pattern(emotionPattern)
-		final Pattern emotionPattern = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = emotionPattern.matcher(sourceStr);
+			Matcher matcher = EMOTION_PATTERN.matcher(sourceStr);
 			while (matcher.find()) {
 				String key = matcher.group();
 				if (matcher.start() < start) {
 					continue;
 				}
-				ChatEmoji chatEmoji = emojiByText.get(key);
-				int resId = 0;
-				if(chatEmoji !=null){
-					resId = chatEmoji.getId();
-				}
+				int resId = getSmileyResId(key);
 				int count = 0;
 				if (resId != 0) {
 					count = 1;
@@ -342,12 +340,10 @@
 	public static SpannableString getExpressionString(Context context, String sourceStr, int start, int size) {
 
 		SpannableString spannableString = new SpannableString(sourceStr);
-		//初始化Pattern(emotionPattern)
-		final Pattern emotionPattern = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
 		// Exceptions from the span pass are logged and swallowed, so callers get the text with
 		// whatever spans were set before the failure.
 		try {
-			replaceEmojis(context, spannableString, emotionPattern, start, size);
+			replaceEmojis(context, spannableString, start, size);
 		} catch (Exception e) {
 			Log.w("FaceConversionUtil", "del- excp");
 		}
@@ -360,8 +356,7 @@
 	 */
 	public static int getNormalStringCount(SpannableString sourceStr){
 		int normal_count = sourceStr.length();
-		final Pattern emotionPattern = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = emotionPattern.matcher(sourceStr);
+		Matcher matcher = EMOTION_PATTERN.matcher(sourceStr);
 		while (matcher.find()) {
 			normal_count = normal_count - matcher.group().length();
 		}
@@ -435,17 +430,16 @@
 				emojiByText.put(smileyStrList[i], temp);
 			}
 
-			// Smiley pages are built only for limit 17, which matches getSmileyPage's fixed size;
-			// 34 smileys give two pages.
-			if(limit == 17) {
-				int s = (int)Math.ceil(smileyEmojis.size()/(double)limit);
+			// Smiley pages are built only for limit SMILEY_PAGE_SIZE, the size getSmileyPage also
+			// uses; 34 smileys give two pages.
+			if(limit == SMILEY_PAGE_SIZE) {
+				int s = pageCount(smileyEmojis.size(), SMILEY_PAGE_SIZE);
 				for (int i = 0; i < s; i++) {
 					smileyPages.add(getSmileyPage(i));
 				}
 			}
 
-			limit = 20;
-			int s = (int)Math.ceil(emojis.size()/(double)limit);
+			int s = pageCount(emojis.size(), AKEY_PAGE_SIZE);
 			for (int i = 0; i < s; i++) {
 				akeyPages.add(getAkeyPage(i));
 			}
@@ -458,7 +452,7 @@
 
 	public static void initAKEmotionData() {
 		List<String> emojiList = FileUtil.getEmojiList();
-		loadEmojiData(emojiList, 17);
+		loadEmojiData(emojiList, SMILEY_PAGE_SIZE);
 	}
 
 	/**
